The detector settles on its charset early only after more than 100 counted characters with a confidence above 0.95, and nobody can change either number. Callers with short texts, or callers who need a stricter answer, are stuck with that. Let both limits be chosen when a detector is created, refusing a negative count or a confidence outside 0 to 1. Detectors created without limits must behave as today.

After a buffer has been processed, and while `m_state` is still `DETECTING`, the detector moves to `FOUND_IT` if `charDistribution.totalCount` is above 100 and `getConfidence()` is above 0.95f. Both numbers are literals inside that condition, and the only constructor takes no arguments, so a caller has no way to choose either limit. That trade-off depends on the input: someone probing short messages may never reach 100 counted characters, while someone probing long mixed text may prefer to wait for stronger evidence.

I want the two limits to be per-instance values fixed at construction. Making them static would let one user of the detector change the outcome for every other. Setters would allow the limits to move between two buffers of the same text, which makes a result hard to explain. Final fields filled by a second constructor avoid both, and they also survive `reset()`, since a final field cannot be reassigned there. The constructor without arguments stays and passes 100 and 0.95f on, so existing callers and any subclass keep the present decision. The fields are public because the neighbouring ones are.

Take a buffer that leaves `totalCount` at 60 with a confidence of 0.97. Today 60 > 100 is false, so the state remains `DETECTING`. A detector created with 40 and 0.95f answers `FOUND_IT` for the same data, while one created without arguments still says `DETECTING`. In the other direction, a count of 150 with a confidence of 0.96 gives `FOUND_IT` today, whereas limits of 100 and 0.98f keep the detector in `DETECTING`.

Both comparisons stay strict, so a count equal to the limit is not enough, and the parameter descriptions have to say "more than" and "above". A confidence limit of 1 then works as a way to switch this early decision off, provided the analysers never report more than 1, which is probably so but still has to be checked. A negative count has no sensible meaning, and a confidence limit outside 0 to 1 is most likely a percentage passed by mistake, so both are rejected with an `IllegalArgumentException`. I write the range test as a negated "inside the range" condition so that NaN is rejected too; two plain out-of-range comparisons would let it through, and the early decision would then silently never happen.

A test should pin down the defaults first: a detector built without arguments and one built with 100 and 0.95f must give the same state for the same buffers. It should then feed a short text that stays `DETECTING` by default and reaches `FOUND_IT` with a lower count limit, repeat that after `reset()` to show the limits persist, and check that -1, 1.5f and NaN are refused while 0 and 1 are accepted as confidence limits.

@@ -12,7 +12,31 @@
     public byte[] lastBytes = new byte[2];
     public ProbingState m_state;
 
+    // limits for the early decision on the character distribution, both exclusive
+    public final int shortcutChars;
+    public final float shortcutConfidence;
+
+    /**
+     * Decides early after more than 100 counted characters with a confidence above 0.95.
+     */
     public CharsetDetector2() {
+        this(100, 0.95f);
+    }
+
+    /**
+     * @param shortcutChars      decide early only after more than this many counted characters
+     * @param shortcutConfidence decide early only with a confidence above this value, from 0 to 1
+     */
+    public CharsetDetector2(int shortcutChars, float shortcutConfidence) {
+        if (shortcutChars < 0) {
+            throw new IllegalArgumentException("shortcutChars must not be negative: " + shortcutChars);
+        }
+        // negated so that NaN is refused as well
+        if (!(shortcutConfidence >= 0f && shortcutConfidence <= 1f)) {
+            throw new IllegalArgumentException("shortcutConfidence must be from 0 to 1: " + shortcutConfidence);
+        }
+        this.shortcutChars = shortcutChars;
+        this.shortcutConfidence = shortcutConfidence;
         stateMachine = new CodingStateMachine2(SHARED_PROBER);
         reset();
     }
@@ -62,7 +86,7 @@
         }
         lastBytes[0] = buf[max - 1];
         if (m_state == ProbingState.DETECTING) {
-            if (charDistribution.totalCount > 100 && getConfidence() > 0.95f) {
+            if (charDistribution.totalCount > shortcutChars && getConfidence() > shortcutConfidence) {
                 m_state = ProbingState.FOUND_IT;
             }
         }
